When someone logs in with a username and password and does not keep the old session, the client stores the token and then asks for the user's profile. If that second request reports an error, the caller is told the login failed, although the new session is already saved. Callers that do not need the nickname, avatar or phone also have to wait for it.

Let callers choose, per client, whether the profile is required, is wanted but may fail, or is not fetched at all. Callers that choose nothing must see exactly what they see today.

A login with credentials that does not keep the session has two steps after the token arrives. In the last branch of onSuccess the callback writes the token and the username through Prefs, then builds an AuthRequest and sends it with a SaveCallback. The listener hears nothing at that point. It only hears something once the profile request has answered, so the outcome of the login hangs on a second request that has nothing to do with whether the credentials were good.

The awkward part is SaveCallback.onValue. It takes an error code and message from the profile request and hands them straight to onLoginFailed. By then Prefs.saveToken and Prefs.saveUsername have both run. The app is told that the login failed while the stored state says that someone is logged in. A caller that reacts by showing the login form again asks the user for a password that was accepted a moment ago, and nothing in the callback says that it was only the profile that went missing.

Take username "tv01" with password "pw", a good token, and a profile request that answers with code 500 and text "busy". Under the present lines the token and "tv01" go into Prefs, the request is sent, and the listener receives onLoginFailed(500, "busy"). The code looks like a login error, yet it belongs to the profile step. With the tolerant setting the same sequence ends in onLoginSuccess with the token from the login reply, which matches what is already stored.

Some callers do want the present strictness. A screen that greets the user by nickname straight after login may rely on the profile being there when success arrives, and the class comment describes exactly that order. So I cannot simply turn the failure into a success for everybody. The behaviour has to be a choice, and the value that applies when nobody chooses has to be the strict one.

There are really three wishes here, not two. One caller needs the profile, another would like it but can live without it, and a third has no use for it and only pays for the extra round trip. A boolean would cover two of these and leave the third for a second boolean, with one meaningless combination. A small enum, ProfilePolicy, with REQUIRED, OPTIONAL and SKIP, says it in one value and reads clearly where the caller sets it.

I considered putting the setting into LoginConfig, since callers can already reach that object through getConfig. The fields there are plain strings that start empty and look like data for the login request, such as captchaCode and ck. How the client treats its own follow-up request is a different sort of thing, and it would be the only member that is not a string. Keeping it on ImageLoginClient, with a setter and a getter beside getConfig, leaves LoginConfig meaning what it means now.

The next question is when the choice is read. A login runs asynchronously, and the same client object can be used for another login with a different setting while the first is still waiting. If the callback asked the client at the moment the reply comes in, a change made for the second login would alter the first. So LoginCallback copies the policy in its constructor, next to keepSession, and keeps it in a final field. That ties the policy to one attempt, just as keepSession already is.

The LoginCallback constructor is public, so I leave its parameter list alone and let it take the policy from the client it is given. Anything that builds the callback with client, keepSession and listener compiles as before. A client on which nobody has called the setter carries REQUIRED from its field initialiser, so such a callback follows the old path in every respect.

For SKIP the right place is directly after the two Prefs saves. Success then means the same as in the other cases as far as the session goes: token and username are stored before the listener runs. The method reports success and returns, so no AuthRequest is built. With username "a" and an empty password, which the existing comment uses as its example, the branch is still entered. Today that sends a profile request before anything is reported; under SKIP it stores both values and calls onLoginSuccess at once.

For OPTIONAL the request still goes out and only onValue behaves differently. If the profile arrives, the normal path handles it. If an error arrives, the listener gets onLoginSuccess with the token that SaveCallback holds. The error code and message are dropped in that case. I accept this, because LoginListener has no slot for a partial success that I know of, and adding a method to that interface would probably break its implementers. The enum comment states that the error is not reported.

Neither setting touches the nickname, avatar and phone values in Prefs when no profile comes in. I prefer leaving them alone to writing blanks, because blanking would be a new effect on stored data that nobody has asked for. It does mean that values from an earlier account could remain next to the new username. A fresh login probably clears them along with the old session, but that still has to be checked. The comments say plainly that these values are left as they are, so a caller does not take them for fresh ones.

The choice has no bearing on two other cases. When username and password are both empty, onSuccess hands the token back directly and never gets as far as the profile step. A login that keeps its session does not fetch the profile either, according to the class comment, which limits the fetch to logins where the session is not kept. The setter's comment names both, so nobody expects SKIP to change them. For a null policy I throw IllegalArgumentException; quietly treating null as REQUIRED would hide a caller's mistake until the first profile failure.

A few comments stop being true and have to follow. The class comment says that success comes only after the profile fetch, which now holds only for the default. The comment in onSuccess about the else branch says that it fetches the profile, and the one above the AuthRequest says that success is reported only from SaveCallback. Each gets the condition it now needs, since a reader who trusts them would otherwise miss the early return.

Tests should pin the default first: with no policy set, a profile error of 500 and "busy" must still reach onLoginFailed with those two values. Then the same error under OPTIONAL must give exactly one onLoginSuccess with the login token and no failure call. Under SKIP no profile request may be sent, and the token and username must be stored before success is reported. One more case is worth having: start a login under REQUIRED, switch the client to OPTIONAL before the reply, and check that the running login still fails on a profile error.

@@ -4,8 +4,9 @@
  * before login or loginKeepSession builds a query from that config and sends it through
  * HttpClient. A LoginCallback parses the reply and keeps the last error code and captcha data for
  * failure reports. On success it saves the token; when credentials were given and the session is
- * not kept, it first fetches profile details through AuthRequest and only then reports success to
- * the LoginListener.
+ * not kept, it by default first fetches profile details through AuthRequest and only then reports
+ * success to the LoginListener. setProfilePolicy can let such a login succeed although that fetch
+ * fails, or leave the fetch out.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
      */
     private Context context = null;
     private LoginConfig config = null;
+    /**
+     * Copied by each LoginCallback when it is created, so a change only affects later logins.
+     */
+    private ProfilePolicy profilePolicy = ProfilePolicy.REQUIRED;
 
     /**
      * Passes null username and password, so onSuccess never saves to AccountManager2 and never
@@ -32,6 +37,30 @@
      */
     public ImageLoginClient(Context context, String clientId, String clientSecret) {
         this(context, clientId, clientSecret, null, null);
+    }
+
+    /**
+     * Chooses how the profile fetch after a password login affects the result. It applies to logins
+     * started after this call; a login that is already running keeps the policy it started with.
+     * It has no effect on loginKeepSession or on a client without username and password, as neither
+     * fetches a profile.
+     *
+     * @param policy the policy to use, must not be null.
+     */
+    public void setProfilePolicy(ProfilePolicy policy) {
+        if (policy == null) {
+            throw new IllegalArgumentException("The profile policy is null.");
+        }
+        profilePolicy = policy;
+    }
+
+    /**
+     * Get the policy used for the next login.
+     *
+     * @return profile policy, REQUIRED unless it was changed
+     */
+    public ProfilePolicy getProfilePolicy() {
+        return profilePolicy;
     }
 
     public LoginConfig getConfig() {
@@ -170,6 +199,28 @@
     }
 
     /**
+     * How the profile fetch after a password login affects the result. The token and the username
+     * are saved in Prefs under every policy.
+     */
+    public enum ProfilePolicy {
+        /**
+         * Success is reported only after the profile was saved; an error of the profile request
+         * is reported as a failed login. This is the default.
+         */
+        REQUIRED,
+        /**
+         * The profile is fetched, but an error of the profile request still ends in success. The
+         * error is not reported, and nickname, avatar and phone in Prefs are left as they are.
+         */
+        OPTIONAL,
+        /**
+         * No profile request is sent and success is reported as soon as the token is saved.
+         * Nickname, avatar and phone in Prefs are left as they are.
+         */
+        SKIP
+    }
+
+    /**
      * 登录返回.
      */
     public class LoginCallback implements ResponseCallback2<Oauth2AccessToken> {
@@ -177,6 +228,10 @@
         public final boolean keepSession;
         public final LoginListener listener;
         /**
+         * The client's policy at the time this login was started.
+         */
+        private final ProfilePolicy profilePolicy;
+        /**
          * Filled by doInBackground from the reply and read by onFailed; until a reply is parsed
          * the code stays at -200002 and the captcha info at null.
          */
@@ -187,6 +242,7 @@
             this.client = client;
             this.keepSession = keepSession;
             this.listener = listener;
+            this.profilePolicy = client.getProfilePolicy();
             lastErrorInfo = null;
             lastErrorCode = -200002;
         }
@@ -231,7 +287,7 @@
             } else {
                 // Reached when keepSession is false; e.g. username "a" with an empty password
                 // skips the AccountManager2 save above but still takes the else branch, which
-                // saves to Prefs and fetches the profile.
+                // saves to Prefs and, unless the policy is SKIP, fetches the profile.
                 if (TextUtils.isEmpty(getConfigFrom(client).username) && TextUtils.isEmpty(getConfigFrom(client).password)) {
                     // both username and password are empty: return the token directly.
                     this.listener.onLoginSuccess(token);
@@ -240,8 +296,14 @@
                     // save.
                     Prefs.saveToken(ImageLoginClient.getContextFrom(client), token);
                     Prefs.saveUsername(ImageLoginClient.getContextFrom(client), getConfigFrom(client).username);
-                    // Success is reported only from SaveCallback, once the profile request
-                    // answers.
+                    if (profilePolicy == ProfilePolicy.SKIP) {
+                        // The session is stored by now, so the login is complete without a
+                        // profile request.
+                        this.listener.onLoginSuccess(token);
+                        return;
+                    }
+                    // Under the other policies success is reported only from SaveCallback, once
+                    // the profile request answers.
                     new AuthRequest(ImageLoginClient.getContextFrom(client), Prefs.getAccessToken(ImageLoginClient.getContextFrom(client)))
                             .send(new SaveCallback(this, token));
                 }
@@ -273,6 +335,12 @@
 
             @Override
             public void onValue(int errorCode, String errorMsg) {
+                // Token and username were saved before the profile request was sent, so under
+                // OPTIONAL the login stands and the profile error is dropped.
+                if (loginCallback.profilePolicy == ProfilePolicy.OPTIONAL) {
+                    loginCallback.listener.onLoginSuccess(token);
+                    return;
+                }
                 loginCallback.listener.onLoginFailed(errorCode, errorMsg);
             }
 
